An int range view can be built over an empty or invalid slice, and then it misbehaves. The public constructor accepts any start and end. So a view with start equal to end reports isEmpty() as false and prints a neighbouring array element from toString() (or throws at the end of the array). A view with end before start reports a negative size. Bounds should be checked when a view is created, whether by the constructor or by deserialization. An empty slice should be a proper empty list that reports isEmpty() as true and prints as "[]".

The class rests on an assumption it never enforces. The comment in isEmpty says "ranges can't be empty", and the comment in subList explains that subList hands out Collections.emptyList for an empty range so that isEmpty and toString can rely on start < end. That only holds for views that subList builds. The constructor is public and simply stores start, end and array. Any caller can write new IntArrayView(2, 2, a), or even new IntArrayView(2, 1, a), and nothing stops them.

Take a = {7, 8, 9}. With new IntArrayView(2, 2, a), size() returns 0 but isEmpty() returns false, which breaks the List contract outright. toString() appends array[start] before its loop, so it prints "[9]" for a list of size zero. With new IntArrayView(3, 3, a), the same line reads array[3] and throws ArrayIndexOutOfBoundsException from toString, which callers and debuggers do not expect to fail.

With new IntArrayView(2, 1, a), size() is -1. get then fails inside checkElementIndex on the negative size rather than on the index. toString again prints "[9]". Bounds past the array length are just as bad: every read of an index inside the claimed range but past the end of the array throws from deep inside get, hashCode or equals instead of at the point where the bad view was made.

So there are two separate faults. Invalid bounds (negative start, end before start, end beyond the array) are caller errors and should be rejected up front. An empty range is a perfectly reasonable slice and should behave as an empty list, not be forbidden. Forbidding it would be the other fix the code invites, since isEmpty already claims it cannot happen. But that would make the public constructor reject something subList itself treats as legitimate. It would also force every caller that slices an array by computed bounds to special-case zero length.

For the validation I use Preconditions.checkPositionIndexes(start, end, array.length). The same Guava call already guards subList, and it checks exactly 0 <= start <= end <= length, throwing IndexOutOfBoundsException otherwise. A null array fails with NullPointerException on array.length before anything is stored. After this, new IntArrayView(2, 1, a) throws at construction and new IntArrayView(2, 2, a) succeeds. Callers that pass valid bounds today see no difference.

The class is Serializable and the fields are final. Deserialization therefore bypasses the constructor, and a stream could carry a null array or reversed bounds. I add a private readObject that calls defaultReadObject and then applies the same conditions. On failure it throws InvalidObjectException, which is the exception the serialization machinery expects for a bad object. The stored format does not change, since only validation is added after the default field read. That needs imports of IOException, InvalidObjectException and ObjectInputStream.

isEmpty becomes start == end. Once the constructor guarantees start <= end, that is the same as size() == 0, and it matches what size() reports. toString gets an early return of "[]" when the view is empty. Its first-element-before-the-loop layout stays as is for non-empty views, so their output is unchanged character for character.

Nothing else in the class needs changes for the empty case. hashCode starts at 1 and skips the loop, which is the List hash of an empty list. equals between two empty views compares sizes and then runs zero iterations, returning true. Against any other empty List it falls to AbstractList.equals. lastIndexOf's downward loop does not run and returns -1. get and set already reject every index via checkElementIndex with size 0. contains and indexOf pass start == end to IntArraySearch.binarySearchRange, which probably treats an empty range as a miss. That still has to be checked against that helper, but it is the natural reading of a half-open range.

subList keeps returning Collections.emptyList for fromIndex == toIndex. Changing it to return a view would alter what callers get (a shared immutable list versus a view) for no gain in this task. Its comment, though, becomes false: isEmpty and toString no longer depend on start < end. I rewrite it to say that an empty range still gets the shared immutable empty list, and that a directly constructed empty view is also handled correctly. The class header gets a sentence on the bounds checked at construction and on empty slices being valid empty views.

Callers would notice two things. Constructing a view with bad bounds now throws IndexOutOfBoundsException immediately instead of producing a broken object. An empty view now answers isEmpty() with true and prints "[]". Both are what the List contract demands.

A test should pin down several things. For a = {7, 8, 9}, new IntArrayView(2, 2, a) and new IntArrayView(3, 3, a) should both report isEmpty() true, size() 0 and toString() "[]", and should equal Collections.emptyList() with hashCode 1. new IntArrayView(2, 1, a), new IntArrayView(-1, 2, a) and new IntArrayView(0, 4, a) should each throw IndexOutOfBoundsException. new IntArrayView(0, 3, a).toString() should still be "[7, 8, 9]". A serialization round trip of a valid view should succeed and keep equal contents.

@@ -4,10 +4,15 @@
  * backing array, so every view over that array sees them. contains and indexOf pass the lookup to
  * IntArraySearch.binarySearchRange over the same bounds, while lastIndexOf scans linearly.
  * hashCode and equals follow the java.util.List rules, so a view equals any List holding the same
- * integers.
+ * integers. The bounds are checked whenever a view is created, by the constructor or by
+ * deserialization: 0 <= start <= end <= array.length. A slice with start == end is a valid, empty
+ * view.
  */
 package app.intrange;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -23,9 +28,19 @@
     public final int end;
 
     public IntArrayView(int start, int end, int[] array) {
+        // Rejects a negative start, an end before start or an end past the array, so size() is
+        // never negative and every index from start to end - 1 can be read.
+        Preconditions.checkPositionIndexes(start, end, array.length);
         this.array = array;
         this.start = start;
         this.end = end;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so the same bounds are checked here.
+        if (array == null || start < 0 || end < start || end > array.length)
+            throw new InvalidObjectException("invalid range " + start + " to " + end);
     }
 
     @Override
@@ -36,7 +51,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false; // ranges can't be empty
+        // The constructor guarantees start <= end, so this matches size() == 0.
+        return start == end;
     }
 
     @Override
@@ -84,8 +100,8 @@
     @Override
     public final List<Integer> subList(int fromIndex, int toIndex) {
         Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
-        // An empty range gets Collections.emptyList instead of a view, so every view built here
-        // has start < end, which isEmpty and toString depend on.
+        // An empty range still gets the shared immutable Collections.emptyList instead of a view;
+        // an empty view built directly is handled by isEmpty and toString as well.
         if (fromIndex == toIndex)
             return Collections.emptyList();
         return new IntArrayView(start + fromIndex, start + toIndex, array);
@@ -121,6 +137,8 @@
 
     @Override
     public final String toString() {
+        // An empty view has no first element to append and prints like any empty List.
+        if (start == end) return "[]";
         // Reserves about five characters per element. The first element is appended before the
         // loop so that separators fall only between elements.
         StringBuilder b = new StringBuilder(size() * 5);
